Saving a downloaded PDF can leave the document the user picked open. If nothing is held, or writing fails partway, the stream is never closed. The bytes also outlive their use: they stay in memory after a successful save, and they survive a later download whose body could not be read. The stream should be closed on every path, and only the latest unsaved download should be held.

Today `saveDownloadedFile` calls `outputStream.write(downloadedFile)` and then `outputStream.close()` in the same try. Any failure in the write skips the close. That covers an `IOException` from the write and the `NullPointerException` from writing a null array when nothing is held. The catch only shows `download_failed`, so the stream the user chose in the save screen stays open. After a successful save the method never touches `downloadedFile`, so the whole PDF stays referenced by the presenter. The read step in `downloadItem` has a matching gap. When `response.bytes()` throws, the comment says that `downloadedFile` "keeps whatever it held before", so an earlier download's bytes can stay around after a newer download has failed.

I want the close to be guaranteed rather than just moved. Adding a `finally` with its own nested try around `close` would work, but a try-with-resources on the passed stream says the same thing more briefly. It also catches a failing close in the same handler. I keep the existing multi-catch of `IOException | NullPointerException`. The activity probably opens the stream through the content resolver, which can hand back null, and writing to a null resource should still end in the failure toast as it does today. I track the outcome in a boolean, `saved`, that is set inside the try and cleared in the catch. Then exactly one toast is shown, and only after the stream has closed. With the old code a failing close also skipped the "saved" toast and showed `download_failed`. With the new code, a close that throws counts as a failure.

On success I set `downloadedFile` to null, so the bytes are released once they are on disk. On failure I keep them. Nothing else in the presenter reuses them, so keeping them costs only the memory until the next download replaces them. In `downloadItem` the catch for the body read now clears `downloadedFile` before showing `download_failed`. The comment above it becomes false, so I rewrite it to say that earlier bytes are dropped. No picker opens on that path, so callers see no difference there.

Examples. Say a 1000-byte download is held and the write throws partway. Today the toast is `download_failed` and the stream stays open. Afterwards it is still `download_failed`, but the stream is closed and the bytes are still held. With nothing held, today `write(null)` throws and the stream is left open. Afterwards nothing is written, the stream is closed, and the toast is `download_failed`. After a successful save the toast is `download_saved` both times, but `downloadedFile` becomes null instead of keeping the PDF.

A test should pin down four things. The stream is closed on the success path, the failed-write path and the nothing-held path. Exactly one toast is shown in each case. A second save after a successful one reports `download_failed`. A body-read failure in `downloadItem` leaves nothing to save.

@@ -225,10 +225,11 @@
             public void onNext(ResponseBody response) {
                 view.showProgress(false);
                 try {
-                    // If reading the body fails, no picker opens and downloadedFile keeps whatever
-                    // it held before.
+                    // If reading the body fails, no picker opens and the bytes of any earlier
+                    // download are dropped, so nothing stale waits to be saved.
                     downloadedFile = response.bytes();
                 } catch (IOException e) {
+                    downloadedFile = null;
                     view.showToastMessage(R.string.download_failed);
                     return;
                 }
@@ -259,13 +260,20 @@
 
     @Override
     public void saveDownloadedFile(OutputStream outputStream) {
-        try {
-            // With no download held, write gets null, and the NullPointerException it throws is
-            // caught and shown as a failed download.
-            outputStream.write(downloadedFile);
-            outputStream.close();
+        boolean saved;
+        // The stream the user picked is closed on every path, also when writing fails or no
+        // download is held; a failing close counts as a failed download.
+        try (OutputStream out = outputStream) {
+            saved = downloadedFile != null;
+            if (saved) out.write(downloadedFile);
+        } catch (IOException | NullPointerException e) {
+            saved = false;
+        }
+        if (saved) {
+            // Once written, the bytes are released, so a later save cannot write them again.
+            downloadedFile = null;
             view.showToastMessage(R.string.download_saved);
-        } catch (IOException | NullPointerException e) {
+        } else {
             view.showToastMessage(R.string.download_failed);
         }
     }
